When parental restrictions block moving a single channel, the notice that editing is restricted and the unlock dialog are both raised at the same moment. The explanation competes with the dialog that follows it, and the user is never asked whether they want to unlock at all. The restriction should be explained first, in the existing wording, with a clear choice to go on to unlocking or to back out. Going on must be easy with a remote control. Backing out must leave the channel untouched. When nothing is restricted, the move should start immediately, as it does today.

In the restricted branch of the single-channel path, invoke makes two user-facing calls back to back. It passes the text of R.string.editing_is_restricted to ChannelManager.instance.showMessage, and on the next statement it calls ParentalLock.showUnlockDialog with an InvokeCallback wrapping the prepared action. Nothing waits between the two, so the explanation and the request to unlock are issued together. The first is probably a short-lived message, which makes it the one most likely to be covered or missed.

The cause is sequencing, not wording. The text already says the right thing, but it has no step of its own. The user picks a menu item and is asked to unlock before having had a fair chance to read why, and the only way to decline is to get out of the unlock dialog itself. I want the explanation to be a step that the user answers, with unlocking as the consequence of one of the answers.

The simplest alternative is to drop showMessage and keep only the unlock dialog, but then the reason for the prompt disappears. Delaying the unlock dialog by a fixed time would be a guess about reading speed and would still offer no choice. The third argument of showMessage is null here, and I would have to check what it accepts before building on it. A platform AlertDialog needs none of that: it takes the message, two buttons and a click listener, and it belongs to the activity this class already holds.

So the restricted branch hands the prepared action to a private method that shows one dialog. Its message is the same string, fetched through OttApplication.getInstance() as before, so the wording does not move. The positive button makes the same showUnlockDialog call with the same arguments, including false, 2 and the InvokeCallback. The negative button has no listener, because closing the dialog is all it has to do. The labels are android.R.string.ok and android.R.string.cancel, which the platform already translates. If the app forces a language of its own, those two labels might follow the system instead, and I accept that rather than invent new strings.

Focus matters because the app is probably driven from a remote on many devices. Without a pointer, the button that holds focus decides what the centre key does, and I do not want that left to the layout. After show I request focus on the positive button, so a single press goes on to unlocking. It has to come after show, since the buttons are not available from getButton before then. On a touch screen the request may simply have no effect, which is harmless.

Take a channel where the parental edit setting is true, isBusy returns true and isLocked returns true. Under the present lines one call to invoke issues the message and the unlock dialog together. Under the new lines it shows only the notice: OK leads to the unlock dialog, while Cancel or back ends there and the action never runs. Now take the same channel with isLocked returning false. The condition fails and action.invoke() runs at once, in both cases.

One difference is visible to a caller. In the restricted case invoke still returns Unit.INSTANCE straight away, but the unlock dialog is not yet up at that point; it appears only after the user confirms. Unlocking already had to be completed by the user after the call, so I do not expect anything to depend on this. The header comment says the action runs directly or behind the unlock dialog, so it should mention the notice as well.

A test should pin down three things for the restricted case: invoke opens the notice and no unlock dialog, the positive button opens the unlock dialog once, and the negative button opens nothing and never runs the action. A fourth should check that with the lock open the action runs without any dialog.

@@ -1,8 +1,8 @@
 /*
  * Handles the move-category step in two forms, chosen by kind. For a single channel it builds an
- * OpenChannelAction and runs it directly or behind the parental unlock dialog. For a category it
- * opens ChannelManager's category picker with two handlers bound to that category. Each
- * constructor leaves the fields of the other form null.
+ * OpenChannelAction and runs it directly or, when editing is restricted, after a notice and the
+ * parental unlock dialog. For a category it opens ChannelManager's category picker with two
+ * handlers bound to that category. Each constructor leaves the fields of the other form null.
  */
 package app.channelmenu;
 
@@ -11,6 +11,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import app.actions.ChannelManager;
 import app.background.tasks.ParentalLock;
@@ -50,10 +52,10 @@
         // Passes the activity first and every sheet callback unchanged. It is created before the
         // gate so both paths share it.
         OpenChannelAction action = new OpenChannelAction(activity, channel, onDone, onChannelChanged, onSheet);
-        // When editing is restricted, the action runs only after unlocking
+        // When editing is restricted, a notice says so first. The action runs only after the user
+        // goes on from there and unlocks.
         if (AppSettings.getBool(AppSettings.parentalEditKey, false, 1, null) && OttApplication.getInstance().isBusy() && ParentalLock.INSTANCE.isLocked()) {
-            ChannelManager.instance.showMessage(activity, OttApplication.getInstance().getString(R.string.editing_is_restricted), null);
-            ParentalLock.showUnlockDialog(ParentalLock.INSTANCE, activity, false, new InvokeCallback(action), 2);
+            showRestrictedNotice(action);
         } else
             action.invoke();
         return Unit.INSTANCE;
@@ -92,6 +94,27 @@
         this.onSheet = null;
     }
 
+    /**
+     * Says that editing is restricted and lets the user choose. The positive button goes on to the
+     * unlock dialog. The negative button or back only closes the notice, and the action never runs.
+     */
+    private void showRestrictedNotice(final OpenChannelAction action) {
+        AlertDialog notice = new AlertDialog.Builder(activity)
+                .setMessage(OttApplication.getInstance().getString(R.string.editing_is_restricted))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ParentalLock.showUnlockDialog(ParentalLock.INSTANCE, activity, false, new InvokeCallback(action), 2);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        notice.show();
+        // With a remote there is no pointer, so focus starts on the button that leads to unlocking.
+        // The buttons exist only once the notice is shown.
+        notice.getButton(DialogInterface.BUTTON_POSITIVE).requestFocus();
+    }
+
     private Object invokeForCategory() {
         Activity ctx = this.activity;
         // The two handlers receive the same category and onDone. Only the GroupActionRunner also
